Copy progress can only be measured against what the input stream's available() happens to report. For network or other streamed input that is often 0 or just the buffered part, so the rule that ignores a late stop request (after 75 % of the data) does not work. Callers that know the real size, such as a file length or a response's declared length, have no way to supply it. Copying a file also cannot report progress at all. If a listener did stop a file copy, a half-written destination would be left behind looking like a finished file. Progress-aware copies should measure against the true size and leave no partial files.

Today the copy loop in copyStream takes its total from a single call to in.available() made before the first read, and it passes that number to the listener as max and to shouldStopLoading as the denominator for the CONTINUE_LOADING_PERCENTAGE rule. The contract of available() is only "bytes that can be read without blocking". For a plain in-memory stream it is the whole size. For a network body it is usually 0 or the size of whatever has been buffered so far. The loop treats it as the real total anyway.

This has a concrete effect on the stop rule. In shouldStopLoading, a refusal from the listener stops the copy only when available is 0 or less, or when bytesCopied * 100 / available is below 75. Take a 4000-byte network stream whose available() returns 0. If the listener refuses at 3500 bytes, the copy stops, even though 87 % is done and the rule was written to finish a copy that is that close. If available() instead reports some small buffered amount, such as 500, the percentage passes 100 almost at once. From then on every refusal is ignored, even one that comes very early in the real stream. Either way the listener sees a max that means nothing.

The caller often knows the real size: a file length, or a declared content length on a download. There is simply no way to hand it in. I want an extra copyStream overload with a fifth int parameter, the expected total. When it is positive it replaces available(). When it is 0 or negative it means unknown, and the loop falls back to available() exactly as now. The existing four-argument overload then delegates with 0, and the three-argument one still delegates to the four-argument one. So the order of calls and the values every current caller sees stay the same.

I considered overloading the four-argument form with a total in place of the buffer size, but (InputStream, OutputStream, CopyListener, int) is already taken by bufferSize. A second method with the same parameter types cannot exist, and reusing the slot would silently change what existing calls mean. A five-argument method is the only clean option. I also considered making the listener interface return or receive a long. But CopyListener's int signature is what every existing implementation and Kotlin lambda is written against, so it stays as it is. The new total is an int like the old one.

copyFile has its own gap. It hardcodes null as the listener, so a caller copying a large file into the cache has no progress at all, and also no way to cancel. I will add a four-argument copyFile that takes a CopyListener. The three-argument form becomes a one-line delegate passing null, and it keeps its @SuppressWarnings. The new overload does the existing checks: missing src gives false, and an existing dest without overwrite gives false. It then copies with DEFAULT_BUFFER_SIZE and the source length as the total. For a regular file, available() probably already matches the remaining length in practice, but src.length() is the authoritative number. Using it means the file path does not depend on that estimate at all.

src.length() is a long, and the listener takes an int, so I need a small private helper that narrows it. A length of 0 or less maps to 0, which the new overload reads as "unknown, ask the stream". Anything above Integer.MAX_VALUE is capped there. Capping is the honest choice, because a plain cast could wrap to a negative or small value and mislead the percentage check. The bytesCopied counter in the loop is itself an int. Copies beyond 2 GiB were never measured correctly, and that is outside this change. Capping the total at least does not make it worse.

The second part of copyFile is cleanup. copyStream returns false when the listener stops it, and by then FileOutputStream has already created or truncated dest and written part of the data into it. Leaving that file means the next call with overwrite false returns false because dest "exists", and the caller believes it already has a copy. So the new copyFile records the result inside the try-with-resources block. After both streams are closed, it deletes dest when the result is false. The deletion must come after the close, because the stream still holds the file until then. This matches how ensureFile calls file.delete() and ignores the boolean.

I am deliberately not deleting on IOException. That path propagates to the caller today, and the header comment promises it. Catching it just to clean up would change behaviour for the existing three-argument callers, which is more than this task asks for. With a null listener copyStream never returns false, so the three-argument copyFile behaves exactly as before: same checks, same streams, same result.

One consequence needs stating in the javadoc. With overwrite true and a dest that already existed, a stopped copy leaves no file at all. The old content was already truncated by FileOutputStream when the copy started, so there was nothing worth keeping anyway. I will write that down rather than let it surprise someone.

Inside copyStream the local available becomes total, and shouldStopLoading's parameter is renamed to match. Its worked-example comment currently talks about "available 1000" and "available 0 (size unknown)". Those sentences stay true in substance, but they have to say total, or they will mislead the next reader about where the number comes from. The comment above the first line of the method also claims the total is the stream's estimate. That is now only the fallback, so I rewrite it. The class header says progress is reported after each buffer. I extend it to say the total comes from the caller or the stream, and that a stopped file copy removes its partial destination.

The listener interface has no documentation of what max means. That matters more now that it can be a real size or 0 for unknown. A short javadoc on CopyListener will say that current is bytes so far, max is the starting total or 0, and a false return is ignored once current reaches CONTINUE_LOADING_PERCENTAGE of a known max.

Here is a worked example. Take copyStream on a stream of 4000 bytes whose available() is 0, with a listener that refuses at 3500 and a buffer of 500. Under the current lines total is 0, so the refusal at 3500 stops the copy and the method returns false. Under the new five-argument call with expectedTotal 4000, 3500 * 100 / 4000 is 87, which is not below 75. The refusal is ignored, the loop reaches end of stream, flushes, and returns true. With expectedTotal 0 the result is the old one, false. The existing test that feeds a 1000-byte ByteArrayInputStream through the four-argument form with a buffer of 100 still gets available() equal to 1000, so its outcomes do not move.

Tests should pin down several cases. First, the five-argument overload with a positive total overrides a 0 available(), which is easy to simulate with a stream subclass that always reports 0. Second, a total of 0 or negative falls back to available(). Third, the four-argument copyFile passes the source length as max to the listener. Fourth, a refusal early in a file copy returns false and leaves no dest behind. Fifth, a refusal after 75 % of the file still completes and produces an identical copy. Finally, the three-argument copyFile keeps its current true and false results for missing source, existing dest, and overwrite.

@@ -1,9 +1,11 @@
 /*
  * Provides file and stream helpers: storage sizes from StatFs, byte counts as text, folder and
  * file creation, recursive deletion and buffered copying. copyFile and copyStream share one copy
- * loop that reports progress to an optional CopyListener after each buffer, and shouldStopLoading
- * turns the listener's answer into a stop or go. Most failures are logged through Timber and
- * returned as false, but I/O errors during copying are thrown.
+ * loop that reports progress to an optional CopyListener after each buffer, against a total that
+ * is either given by the caller or estimated from the stream, and shouldStopLoading turns the
+ * listener's answer into a stop or go. A stopped file copy removes its partial destination. Most
+ * failures are logged through Timber and returned as false, but I/O errors during copying are
+ * thrown.
  */
 package com.galleza.intra.utils;
 
@@ -89,10 +91,22 @@
     /**
      * Returns false without copying when src is missing, or when dest exists and overwrite is
      * false. Both streams are closed by try-with-resources, and I/O errors propagate to the
-     * caller.
+     * caller. No progress is reported, so the copy always runs to the end.
      */
     @SuppressWarnings("SameParameterValue")
     public static boolean copyFile(File src, File dest, boolean overwrite) throws IOException {
+        return copyFile(src, dest, overwrite, null);
+    }
+
+    /**
+     * Same as {@link #copyFile(File, File, boolean)}, but reports progress to listener. The total
+     * passed to the listener is the length of src rather than a stream estimate, so the rule that
+     * ignores a refusal past CONTINUE_LOADING_PERCENTAGE works on the real size. When the listener
+     * stops the copy, the partly written dest is deleted after both streams are closed and false
+     * is returned; with overwrite a dest that existed before is therefore gone as well.
+     */
+    public static boolean copyFile(File src, File dest, boolean overwrite, CopyListener listener)
+            throws IOException {
         if (!src.exists()) {
             return false;
         }
@@ -101,10 +115,18 @@
             return false;
         }
 
+        boolean completed;
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dest)) {
-            return copyStream(in, out, null);
-        }
+            completed = copyStream(in, out, listener, DEFAULT_BUFFER_SIZE, toListenerTotal(src.length()));
+        }
+
+        if (!completed) {
+            // Only a stop by the listener gets here; a partial file would look like a finished one.
+            dest.delete();
+        }
+
+        return completed;
     }
 
     public static void safeClose(Closeable closeable) {
@@ -193,14 +215,24 @@
 
     public static boolean copyStream(InputStream in, OutputStream out, CopyListener listener, int bufferSize)
             throws IOException {
-        // available is the stream's estimate taken once at the start and passed to the listener as
-        // the total; it may be 0 when the size is unknown.
-        int available = in.available();
+        return copyStream(in, out, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies like the other overloads, but lets the caller name the expected total, for example a
+     * file length or a declared content length, for streams whose available() reports 0 or only
+     * what is already buffered. A total of 0 or less means unknown and falls back to available().
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, CopyListener listener, int bufferSize,
+                                     int expectedTotal) throws IOException {
+        // total is taken once at the start and passed to the listener as max: the caller's value
+        // when positive, otherwise the stream's estimate, which may be 0 when the size is unknown.
+        int total = expectedTotal > 0 ? expectedTotal : in.available();
         byte[] buffer = new byte[bufferSize];
         int bytesCopied = 0;
 
         // The listener is asked once before any read, with 0 bytes copied.
-        if (shouldStopLoading(listener, bytesCopied, available)) {
+        if (shouldStopLoading(listener, bytesCopied, total)) {
             return false;
         }
 
@@ -208,7 +240,7 @@
             out.write(buffer, 0, read);
             bytesCopied += read;
 
-            if (shouldStopLoading(listener, bytesCopied, available)) {
+            if (shouldStopLoading(listener, bytesCopied, total)) {
                 // A stopped copy returns false without flushing the output.
                 return false;
             }
@@ -218,13 +250,13 @@
         return true;
     }
 
-    private static boolean shouldStopLoading(CopyListener listener, int bytesCopied, int available) {
+    private static boolean shouldStopLoading(CopyListener listener, int bytesCopied, int total) {
         if (listener != null) {
             //continue copying while listener returns true
-            if (!listener.onBytesCopied(bytesCopied, available)) {
-                // E.g. with available 1000: a refusal at 700 bytes stops the copy, a refusal at
-                // 800 is ignored. With available 0 (size unknown) a refusal always stops it.
-                if (available <= 0 || (long) bytesCopied * 100 / available < CONTINUE_LOADING_PERCENTAGE) {
+            if (!listener.onBytesCopied(bytesCopied, total)) {
+                // E.g. with total 1000: a refusal at 700 bytes stops the copy, a refusal at
+                // 800 is ignored. With total 0 (size unknown) a refusal always stops it.
+                if (total <= 0 || (long) bytesCopied * 100 / total < CONTINUE_LOADING_PERCENTAGE) {
                     return true;
                 }
             }
@@ -232,6 +264,23 @@
         return false;
     }
 
+    /**
+     * Narrows a byte length to the int the listener receives. Lengths past Integer.MAX_VALUE are
+     * capped, and 0 or less becomes 0 so that an empty or unknown size still means unknown.
+     */
+    private static int toListenerTotal(long length) {
+        if (length <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Receives progress during a copy. current is the number of bytes copied so far and max the
+     * total the copy was started with, 0 when unknown. Returning false asks to stop; the request
+     * is ignored once current has reached CONTINUE_LOADING_PERCENTAGE percent of a known max.
+     */
     public interface CopyListener {
         boolean onBytesCopied(int current, int max);
     }
